The upsarg quiz list always shows the same ten plain labels, "क्विज़ 1" to "क्विज़ 10". Nothing tells the learner which set they opened last, so someone working through the sets in order has to remember where they stopped. This matters most after returning from a quiz or reopening the app later. The list should mark the set the learner most recently opened, and the mark should survive an app restart. Only one set should be marked at a time. Before any set has been opened, no set should be marked.

Right now `onCreate` builds two local arrays, `buttonIds` and `setNames`. It loops with a fixed bound of 10, finds each button, sets its text to `setNames[i]`, and attaches a listener. The listener animates the view and starts `UpsargSQuizActivity` with the extra `SET_NUMBER`. The labels are set once and nothing records which set was tapped. The screen therefore has no memory of the learner's progress, and every visit looks the same.

The remembered value has to outlive the process, so I am storing it in the activity's own `SharedPreferences`, using a private name and key defined in this class. I am not trying to read anything the quiz activity might save. I do not know its keys or whether it saves anything. Recording the set number at tap time, in the listener where `setNumber` is already in scope, keeps the feature inside this screen. I write with `apply()` so the click does not block before `startActivity`.

Where the labels get refreshed matters. The quiz screen comes back to this list with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so it will usually reuse the existing instance instead of creating a new one. A refresh placed only in `onCreate` would therefore miss the case I care about most. I am adding `onResume`, which calls a helper that re-labels every button from the stored value. That covers a fresh launch, a return via those flags, and a return through the normal back stack. To reach the buttons and names after `onCreate`, I am promoting `setNames` to a field and keeping the found buttons in a `setButtons` array indexed by set number minus one. The array literal therefore becomes `new String[]{...}`, because a bare initializer cannot be assigned to a field.

For the mark itself, I considered changing colours or backgrounds. The layout is shared (`activity_bhasha_all_quiz_topics`), and I would rather not depend on its drawables. Appending a short suffix, " (पिछला)", to the existing label is readable, stays in the screen's language, and needs nothing beyond `setText`, which the loop already uses. The helper always rebuilds each label from `setNames[i]`, so the suffix is never appended twice and the previously marked set loses its mark when another is chosen.

Here are some examples. On a first launch nothing is stored, `getInt` returns the default 0, and no index satisfies `i + 1 == 0`. All ten buttons read "क्विज़ 1" through "क्विज़ 10", which is exactly what the present code shows. If the learner taps set 3, 3 is stored. On return, `onResume` runs and button 3 reads "क्विज़ 3 (पिछला)" while the others keep their plain text. If they then tap set 7, button 3 goes back to "क्विज़ 3" and button 7 gains the suffix. Under the present lines, all of these cases show only the plain labels.

For edge cases, a button id missing from the layout leaves its `setButtons` entry null. The helper skips it just as the loop already skips wiring it. A stored number outside 1 to 10 matches no index and marks nothing, with no exception thrown. The new `setButtons` array is sized 10, so the existing comment about the loop bound needs to mention it alongside `buttonIds` and `setNames`. Otherwise the comment would understate what must stay in step.

Nothing a caller relies on changes. The topic selection screen still starts this activity with a plain intent. The quiz activity still gets `SET_NUMBER` with the same values. `onBackPressed` is untouched. The setText in `onCreate` stays, so the labels are right even before the first `onResume`. The only visible differences are the suffix and one small preferences entry.

A test, probably a Robolectric activity test, should check several things. A fresh start shows no suffix anywhere. Clicking set N stores N, and after resume only button N carries the suffix. Clicking a second set moves the suffix rather than adding a second one. A stored out-of-range value leaves all labels plain. It is also worth checking that the intent extra still equals the tapped set number.

@@ -7,6 +7,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.upsarg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,15 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Upsargs extends AppCompatActivity {
+    private static final String PREFS_NAME = "upsarg_quiz_list";
+    private static final String KEY_LAST_SET = "last_opened_set";
+    private static final String LAST_SET_SUFFIX = " (पिछला)";
+
+    // Buttons found in the layout, indexed by set number - 1; an entry stays null when its id is
+    // missing from the layout.
+    private final Button[] setButtons = new Button[10];
+    private String[] setNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +43,50 @@
         // just before the quiz activity is started.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
         int[] buttonIds = {R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3, R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6, R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9, R.id.button_sandhi_quiz_10};
-        String[] setNames = {"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
+        setNames = new String[]{"क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5", "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"};
 
-        // The bound 10 must stay equal to the lengths of buttonIds and setNames, both ten here, or
-        // the indexing throws ArrayIndexOutOfBoundsException.
+        // The bound 10 must stay equal to the lengths of buttonIds, setNames and setButtons, all ten
+        // here, or the indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 10; i++) {
             Button button = findViewById(buttonIds[i]);
             // A button id missing from the layout is skipped, so that set gets no label and no
             // listener.
             if (button != null) {
                 int setNumber = i + 1;
+                setButtons[i] = button;
                 button.setText(setNames[i]);
 
                 button.setOnClickListener(v -> {
                     v.startAnimation(animation);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SET, setNumber)
+                            .apply();
                     Intent intent = new Intent(this, UpsargSQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
                     startActivity(intent);
                 });
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLastSetMarker();
+    }
+
+    // Appends LAST_SET_SUFFIX to the label of the set opened most recently and restores the plain
+    // label on every other set. Nothing is marked before any set has been opened.
+    private void updateLastSetMarker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < setButtons.length; i++) {
+            if (setButtons[i] != null) {
+                String label = setNames[i];
+                if (i + 1 == lastSet) {
+                    label += LAST_SET_SUFFIX;
+                }
+                setButtons[i].setText(label);
             }
         }
     }
